The tracker always flushes an endpoint's buffered events once 20 have piled up, and apps cannot change that number. Apps with large events want smaller batches, and chatty apps want larger ones. Callers should be able to set the event count that triggers a flush, with 20 staying the default.

flushIfNeeded flushes when the list passed in holds 20 or more events, or when at least FLUSH_INTERVAL_SECONDS have gone by since lastFlushTime. The 20 is a bare literal inside the condition, so every app gets the same batch size. Callers append an event to the endpoint's list while holding eventsByEndpoint, then pass that list to flushIfNeeded. So the count check runs on every tracked event, and one value per tracker is enough to steer it.

I want the threshold to live on the tracker instance, which is what getInstance hands out, with a setter and a getter. The comparison then reads that value. Making it a constructor argument does not fit, because the singleton is built lazily with no arguments. The field is volatile. flushIfNeeded is synchronized on the tracker, but a setter called from another thread must still be seen without taking that lock. A value below 1 makes no sense as a batch size. The file's error style logs through MRGSLog.vp and carries on rather than throwing, so an invalid value is logged and ignored, and the previous threshold stays.

The time-based branch stays as it is. The call with null from the upload queue still depends only on the clock, because the `events != null` guard short-circuits before the count is read. The header comment says a list flushes when it "reaches 20 events"; I reword it to name the configurable count and its default.

Examples: with the threshold set to 5 and a list of 5 events within the minute, the present code does not flush (5 is below 20), while the new code flushes. With no setter call and a list of 19, both versions wait, and at 20 both flush. setFlushEventCount(0) logs the message and leaves the count at 20. A test should pin down the default of 20, that a smaller threshold flushes earlier, and that 0 or negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Buffers tracker events per endpoint and turns them into upload requests. Callers append to
- * eventsByEndpoint while holding that map's lock, and flushIfNeeded flushes when a list reaches 20
- * events or a minute has passed since the last flush. flush copies and clears each non-empty list.
+ * eventsByEndpoint while holding that map's lock, and flushIfNeeded flushes when a list reaches the
+ * flush event count (20 unless changed with setFlushEventCount) or a minute has passed since the last
+ * flush. flush copies and clears each non-empty list.
  * sendEvents splits the copy into packets bounded by an estimated size of 131070 and buffers one
  * UploadQueue request per packet. stop forces a flush.
  */
@@ -41,6 +42,25 @@
      * Starting at 0 makes the first check flush once the clock reads 60 or more.
      */
     public long lastFlushTime = 0;
+
+    public static final int DEFAULT_FLUSH_EVENT_COUNT = 20;
+    /**
+     * Number of buffered events of one endpoint that triggers a flush; volatile so a value set from
+     * any thread is seen by flushIfNeeded.
+     */
+    private volatile int flushEventCount = DEFAULT_FLUSH_EVENT_COUNT;
+
+    public void setFlushEventCount(int count) {
+        if (count < 1) {
+            MRGSLog.vp("MRGSTracker setFlushEventCount, ignored invalid value: " + count);
+            return;
+        }
+        flushEventCount = count;
+    }
+
+    public int getFlushEventCount() {
+        return flushEventCount;
+    }
 
     public static EventTracker getInstance() {
         // DCL
@@ -135,7 +155,7 @@
     }
 
     public synchronized void flushIfNeeded(List<MRGSTrackerEvent> events) {
-        if(events != null && events.size() >= 20 ||
+        if(events != null && events.size() >= flushEventCount ||
            MrgsUtils.currentTimeSeconds() >= lastFlushTime + FLUSH_INTERVAL_SECONDS) {
             flush();
         }
